The Room store tests say little about how alarms are kept. The trimming test checks one size, 3000 rows, and one position in the result. Nothing shows that a database at or below 1500 alarms is left alone, or that the kept rows come back complete and newest first. The side-by-side test writes to a single IMEI only, so nothing shows that two devices' databases stay apart, or what an unknown IMEI returns. These cases decide what the message lists show after an upgrade or on a second car. They should be pinned down.

The store tests at the end of the class are the only ones that touch `MsgRepository` and `MsgDatabase` directly, and each pins down less than its name suggests. `userAndDeviceDatabasesKeepTheirWritesSideBySide` writes alarms 1 and 3 through the user path and alarm 2 through `insertAlarmsByIMEI` for one IMEI. It then checks that the user query has two rows and that the first row of that IMEI's query is alarm 2. The name speaks of databases in the plural, but only one device database ever exists in the test. A bug that put every device into one shared database would pass, and so would one that read an IMEI's query from the wrong file.

`openingAFullDatabaseKeepsTheNewest1500` fills a database called "full" with 3000 alarms on its own thread, opens it through `getInstance`, and checks two facts: the size is 1500, and position 1499 holds id 1501. From the comment and those two numbers, the store drops the oldest rows on open and the query returns newest first. Two things stay unpinned. One is the rest of the list: gaps or duplicates in the middle would go unseen. The other is the side of the rule that matters on every ordinary start: a database that is not over the limit must come back untouched.

I want to add cases rather than loosen any. Every present assertion stays where it is. The new checks sit next to them or in new tests.

For the device side I extend the existing test instead of writing a new one, because the repository and its first IMEI are already set up there. Before any query, I write alarms 4 and 5 for a second IMEI, 868120100000002L. Then the user query must give exactly ids 3 and 1, newest first. The first IMEI must give only 2. The second IMEI must give 5 then 4. A third IMEI, never written, must give an empty list. The empty case works with the `rows` helper as it is, because the helper waits only for a non-null emission and an empty list is non-null. I keep the new write before the first query so that the size-2 check still runs after every write. The existing checks already rely on the repository's writes being done by the time the first emission arrives, probably because they go through one executor in order. I rely on the same thing.

Comparing whole id lists needs a way to turn rows into ids. An `ids` helper already exists, but it takes an `AlarmListAdapter` and skips date headers, whose `AlarmId` is 0. I add an overload that takes a `List<Alarm>` and keeps every row in query order. The parameter types differ, so the adapter calls elsewhere in the class resolve as before. Keeping the query order in the result is the point: equality then checks both which alarms are present and their order. That matches how the adapter version's comment describes its own comparisons.

The order I expect from the device databases is an inference. The full-database test shows that `queryAlarms` in `MsgDatabase` puts 1501, the oldest kept alarm, at the last position. Device databases are probably the same `MsgDatabase` class under another name, so their query is probably ordered the same way. If that turns out not to hold, the check on 5 then 4 is where it will show.

For trimming, the thread that fills the database before anyone opens it is worth pulling out. I turn it into a `fill(name, alarms)` helper. It builds the Room database at `name + "_msg_data.db"`, inserts the alarms, closes, and joins. The existing comment says the file name has to match what `getInstance` opens for "full", and the literal is "full_msg_data.db". So the pattern is probably name plus "_msg_data.db". I generalise only that. The helper declares `InterruptedException` for the join. The tests that call it already declare `throws Exception`, so nothing changes for them.

A second helper, `alarms(from, to)`, builds the ascending list the fill needs. A third, `descending(from, to)`, builds the expected id list from `to` down to `from`. I considered writing the 1500-element expectations out by hand or checking a few positions, as the current test does. A generated list is shorter, and it is exact at every position.

With those helpers, the full-database test keeps its two assertions and gains a third: the kept ids equal `descending(1501, 3000)`. Under the present lines, 3000 stored rows give a size of 1500 and id 1501 at position 1499, and that is all that is looked at. Under the new lines, the same input must also give 3000 at position 0, 2999 at position 1, and so on down to 1501, with nothing missing or repeated. The `alarm` helper spreads each id over hours, minutes and seconds. So times rise strictly with ids, and newest by time and highest by id agree. This test cannot tell the two apart, and it does not try to.

Two new tests cover the other side of the rule. One fills a database named "limit" with exactly 1500 alarms and expects all 1500 back, as `descending(1, 1500)`. The other fills "small" with 20 alarms and expects `descending(1, 20)`. The test name "keeps the newest 1500" says that 1500 is what survives. So a database of exactly that size must lose nothing, whatever size sets the trim off. I deliberately do not test 1501. The lines I have show that 3000 is cut, but not where the trim begins, and I will not guess that threshold into an assertion.

The main edge case is instance sharing. Robolectric runs the tests of one class in a shared sandbox, so a static singleton in `MsgDatabase` could outlive a test. Each new test uses its own name: "limit", "small", and "full" as before. The present class already opens "1001" through the repository and "full" directly, which suggests that instances are kept per name. That probably holds, and the separate names are the safest choice either way. Each test also uses its own file, so no fill lands in a database another test has already opened and trimmed.

Another edge case is a failure inside the fill thread. An exception there would end the thread without reaching the test, and the size check afterwards would then fail with a misleading count. The inline thread has the same weakness today. I keep the helper's behaviour identical rather than add error forwarding, because that would be a separate concern.

Finally, the class header describes the store only as "the Room store behind them". I widen that sentence to say what these tests now check: user and device databases keep their writes apart, and a database is trimmed to its newest 1500 alarms when opened. I reflow the lines that follow it so the rest of the header still reads the same. Nothing outside the tests and their helpers changes, and no screen test is touched.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the message component. They cover the message-centre fragment and its
  * typed tabs, the per-device alarm list, the alarm detail screen, the sound and quiet-hours
- * settings, alarm subscriptions, and the Room store behind them. Screens are opened with a
- * synchronous CC call followed by building the activity that the call started. `mOpen` keeps the
- * controller opened most recently so that tearDown can end its lifecycle before the stub server
+ * settings, alarm subscriptions, and the Room store behind them: how the user's database and each
+ * device's database keep their writes apart, and how a database is trimmed to its newest 1500
+ * alarms when it is opened, while one at or below that size comes back whole. Screens are opened
+ * with a synchronous CC call followed by building the activity that the call started. `mOpen`
+ * keeps the controller opened most recently so that tearDown can end its lifecycle before the stub
+ * server
  * stops. The settings helpers depend on order: `openSettings` clears the mirrored preferences and
  * waits for both replies, edits follow, and `leaveAndSave` confirms the save dialog.
  */
@@ -104,6 +107,14 @@
         // Keeps adapter order, so the comparisons below check the order of the real alarms as well
         // as which alarms are present.
         for (Alarm a : adapter.getData()) if (a.AlarmId != 0) ids.add(a.AlarmId);
+        return ids;
+    }
+
+    /** The alarm ids of rows read from the store, in the order the query returned them. */
+    private static List<Integer> ids(List<Alarm> rows) {
+        List<Integer> ids = new ArrayList<>();
+        // Store rows carry no date headers, so every row counts. Order is kept as well.
+        for (Alarm a : rows) ids.add(a.AlarmId);
         return ids;
     }
 
@@ -335,6 +346,20 @@
         return a;
     }
 
+    /** The alarms from..to inclusive, oldest first. */
+    private static List<Alarm> alarms(int from, int to) {
+        List<Alarm> alarms = new ArrayList<>();
+        for (int i = from; i <= to; i++) alarms.add(alarm(i));
+        return alarms;
+    }
+
+    /** The ids from..to inclusive, newest first, which is the order the store's queries return. */
+    private static List<Integer> descending(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = to; i >= from; i--) ids.add(i);
+        return ids;
+    }
+
     private static List<Alarm> rows(LiveData<List<Alarm>> query) {
         AtomicReference<List<Alarm>> out = new AtomicReference<>();
         // The first non-null list delivered is returned. Later emissions only overwrite the
@@ -352,28 +377,63 @@
         // query. That query therefore counts only alarms 1 and 3.
         repository.insertAlarmsByIMEI(Collections.singletonList(alarm(2)), 868120100000001L);
         repository.insertAlarm(alarm(3));
+        // A second device gets its own writes. They stay out of the user's query and out of the
+        // first device's query.
+        repository.insertAlarmsByIMEI(Arrays.asList(alarm(4), alarm(5)), 868120100000002L);
         assertEquals(2, rows(repository.queryAlarms()).size());
         assertEquals(2, rows(repository.queryAlarmsByIMEI(868120100000001L)).get(0).AlarmId);
-    }
-
-    @Test
-    public void openingAFullDatabaseKeepsTheNewest1500() throws Exception {
-        List<Alarm> alarms = new ArrayList<>();
-        for (int i = 1; i <= 3000; i++) alarms.add(alarm(i));
+        // Every query reads back exactly its own alarms, newest first.
+        assertEquals(Arrays.asList(3, 1), ids(rows(repository.queryAlarms())));
+        assertEquals(Collections.singletonList(2), ids(rows(repository.queryAlarmsByIMEI(868120100000001L))));
+        assertEquals(Arrays.asList(5, 4), ids(rows(repository.queryAlarmsByIMEI(868120100000002L))));
+        // An IMEI that was never written has an empty list, not another device's alarms.
+        assertEquals(Collections.emptyList(), ids(rows(repository.queryAlarmsByIMEI(868120100000003L))));
+    }
+
+    /**
+     * Writes the alarms into the database that getInstance opens for the name, before anything
+     * opens it there. Each test uses its own name, so no fill lands in a database another test has
+     * already opened and trimmed.
+     */
+    private static void fill(String name, List<Alarm> alarms) throws InterruptedException {
         // Room refuses database access on the main thread unless it is allowed, so the earlier
         // database is filled on its own thread. join waits for it to be written and closed.
         Thread earlierRun = new Thread(() -> {
-            // The file name has to match what getInstance opens for "full".
-            MsgDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MsgDatabase.class, "full_msg_data.db").build();
+            // The file name has to match what getInstance opens for the name, e.g. "full_msg_data.db".
+            MsgDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MsgDatabase.class, name + "_msg_data.db").build();
             db.alarmDao().insertAlarms(alarms);
             db.close();
         });
         earlierRun.start();
         earlierRun.join();
+    }
+
+    @Test
+    public void openingAFullDatabaseKeepsTheNewest1500() throws Exception {
+        fill("full", alarms(1, 3000));
         List<Alarm> kept = rows(MsgDatabase.getInstance(RuntimeEnvironment.getApplication(), "full").queryAlarms());
         // The 3000 stored rows are cut to 1500 when the database is opened. Position 1499 holds id
         // 1501, so ids 1 to 1500 are gone and ids 1501 to 3000 remain.
         assertEquals(1500, kept.size());
         assertEquals(1501, kept.get(1499).AlarmId);
+        // Every kept row is there once, newest first, from 3000 down to 1501 with no gap.
+        assertEquals(descending(1501, 3000), ids(kept));
+    }
+
+    @Test
+    public void openingADatabaseAtTheLimitKeepsEveryAlarm() throws Exception {
+        fill("limit", alarms(1, 1500));
+        List<Alarm> kept = rows(MsgDatabase.getInstance(RuntimeEnvironment.getApplication(), "limit").queryAlarms());
+        // Exactly 1500 rows is what the trim keeps, so nothing is dropped, not even the oldest.
+        assertEquals(1500, kept.size());
+        assertEquals(descending(1, 1500), ids(kept));
+    }
+
+    @Test
+    public void openingASmallDatabaseLeavesItAlone() throws Exception {
+        fill("small", alarms(1, 20));
+        List<Alarm> kept = rows(MsgDatabase.getInstance(RuntimeEnvironment.getApplication(), "small").queryAlarms());
+        // Well below the limit, opening reads back every stored alarm, newest first.
+        assertEquals(descending(1, 20), ids(kept));
     }
 }
